On the online test detail screen, a teacher who wants to know whose work still needs grading has to scroll the whole submitted list and read each row's state. Tapping the submitted tab while it is already open should offer a choice of everyone, only ungraded or only graded students, each with its head count. The tab label should show when the list is narrowed, the choice should survive a pull-to-refresh and a visit to the other tab, and a choice that matches nobody should say so. Everyone stays the default, and row texts stay as they are.

The submitted tab is where a teacher goes to grade, yet it mixes finished and unfinished work. clickSubmit takes submitInfo.getMemberList() and adds all of it to stuStateObjs. The only hint about grading is the small state text that the adapter puts on each row. For a class with many submissions, finding the two people left means reading every row.

Everything needed to narrow the list is already on the device. The adapter decides whether a row is graded by checking item.getTestState() against "1", and the members sit in the cached submitInfo. So this is a question of which cached rows go into the list, and no extra request or server parameter is involved.

For the control, I want something that needs no new layout. Tapping the submitted tab while it is open currently only rebuilds the same rows, so that gesture is free to carry a meaning. A PopupMenu anchored to the tab fits there, since it can show all three choices with counts and tick the current one. Cycling silently through the choices on each tap would need less code, but the teacher would have to guess what the next tap does. A toolbar menu is the other candidate, but it depends on how the base activity sets the toolbar up, which I would have to check first.

The awkward part is reqData. After a successful response it calls tvSubmitted.performClick() to fill the list. Once a tap on the open tab brings up a menu, that simulated tap would pop the menu up after nearly every load, because currentPage is normally already SUBMIT. I therefore separate filling the list from handling the tap: showSubmitted does the former, clickSubmit calls it and then decides about the menu, and reqData calls showSubmitted directly. It still sets currentPage, so a refresh still lands on the submitted tab.

The tap handler has to read currentPage before showSubmitted overwrites it, otherwise every arrival from the other tab would look like a second tap. It also refills the list before opening the menu. Today a tap restores the cached rows even if something has emptied the list in the meantime, and that should keep working when the teacher dismisses the menu without choosing.

The menu only makes sense when there are submitted students. While submitInfo is null, or its member list is null or empty, submittedMembers returns an empty list and no menu appears. A tap in that state gives the same "暂无内容" as now.

Take five submitted students, with test states "1", "0", "1", null and "0", in a test whose own testState is "1". Under the present lines, any tap on the tab puts all five in the list and the label reads 已提交：5, assuming the reported count is also 5. With the new lines the first load gives exactly that too. A second tap then shows 全部：5, 未批改：3 and 已批改：2. Choosing the middle one leaves the second, fourth and fifth students, and the label becomes 已提交：5（未批改 3）.

The null state matters in that example. The present check is "1".equals(item.getTestState()), so null counts as not graded. I move that check into isGraded and let both the rows and the filter use it, so a row can never be labelled one way and filtered another.

The wording has a similar trap. An ungraded row reads 未批改 while the test is running and 未完成 once it has ended. If the menu always said 未批改, an ended test would offer a choice whose name appears on none of the rows it selects. gradeFilterName picks the word from testState, and the adapter takes its text from the same method. The rows keep their current texts, and the white, red and colorPrimary colours stay in the adapter's branches. For the same five students in an ended test, the choice reads 未完成：3.

The label needs care as well. It is set today when a response arrives, as 已提交： followed by the count, with a missing group counted as 0. I keep that exact text for the default choice and add the parenthesised part only when the list is narrowed. The first number stays the server's getCount(), while the numbers in the menu are counted from the member list. If the two ever disagree, the label's first number behaves as it does now. I refresh the label on a response and on a choice, but not on a plain tap, so tapping before the first load does not write a zero into it.

Remembering the choice is a deliberate decision. Someone working through the ungraded students will pull to refresh to see who is left, and being thrown back to the full list each time would defeat the purpose. gradeFilter is a plain field that neither reqData nor the other tab's handler resets, so it survives both. A recreated activity starts again from everyone, just as currentPage starts again from 1.

Keeping it means a refresh can leave nobody matching. Say the last ungraded student has been graded: the five are still there, but the narrowed list is empty. Showing 暂无内容 would suggest that nobody has submitted, so in that case the message becomes 暂无未批改的学生, and the label reads 已提交：5（未批改 0）. The empty state probably covers only the list area, because the tabs already have to stay usable when nobody has submitted, but this is worth confirming on a device.

Nothing changes for the code that opens this screen. OnlineExamTechFragment calls start with the context, class id, class name, student count and test bean, and it needs no new argument because the choice belongs to the screen itself. The tab's click binding also stays on clickSubmit with its View parameter, which now serves as the menu's anchor.

A test should pin down the filter first: the five states above under each choice, with null on the ungraded side and the original order kept. Next, a successful load must never open the menu, neither the first one nor a refresh with the tab already open. After that I would check that arriving from the other tab opens no menu while a second tap does, that the choice and label survive a refresh, and that the ungraded choice is worded 未批改 for a running test and 未完成 for an ended one.

@@ -5,7 +5,8 @@
  * fills the header and calls setupView. setupView wires the list and pull-to-refresh, then sends
  * the first request. reqData fetches both student groups in one call, keeps them in submitInfo and
  * unsubmitInfo, and selects the submitted tab. The tab handlers then copy the chosen group into
- * stuStateObjs, which the adapter renders using the shared currentPage and testState.
+ * stuStateObjs, the submitted group narrowed by gradeFilter, and the adapter renders it using the
+ * shared currentPage and testState.
  */
 package com.jalrolix.timeep.ui.onlinetest.teach;
 
@@ -15,8 +16,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -108,6 +111,14 @@
      */
     private SubmitInfo submitInfo;
     private SubmitInfo unsubmitInfo;
+    /**
+     * Which submitted students are listed. The values double as item ids in the filter menu. The
+     * choice is kept across refreshes and tab switches.
+     */
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_UNGRADED = 1;//未批改
+    private static final int FILTER_GRADED = 2;//已批改
+    private int gradeFilter = FILTER_ALL;
 
 
     /**
@@ -180,31 +191,111 @@
 
     @OnClick(R.id.tv_submited)
     public void clickSubmit(View view) {
+        // Read before showSubmitted changes currentPage: only a tap on the tab that is already
+        // open offers the filter.
+        boolean wasOpen = currentPage == SUBMIT;
+        showSubmitted();
+        if (wasOpen && !submittedMembers().isEmpty()) {
+            showGradeFilterMenu(view);
+        }
+    }
+
+    private void showSubmitted() {
         //获取到已提交的数据
         currentPage = SUBMIT;
-        // Rebuilds the list from the cached submitInfo on every tap, so switching tabs sends no
-        // request. If submitInfo or its member list is null, the list stays empty and the empty
-        // state is shown.
+        // Rebuilds the list from the cached submitInfo every time, so switching tabs or filters
+        // sends no request. If submitInfo or its member list is null, the list stays empty and
+        // the empty state is shown.
         stuStateObjs.clear();
         tvSubmitted.setSelected(true);
         tvNoSubmit.setSelected(false);
         // The notice button only applies to students who have not submitted, so this tab always
         // hides it.
         btnNoticeSubmit.setVisibility(View.GONE);
-        if (submitInfo != null) {
-            List<StudentObj> memberList = submitInfo.getMemberList();
-            if (memberList != null) {
-                stuStateObjs.addAll(memberList);
+        List<StudentObj> members = submittedMembers();
+        for (StudentObj student : members) {
+            if (matchesFilter(student, gradeFilter)) {
+                stuStateObjs.add(student);
             }
         }
         if (stuStateObjs.size() == 0) {
-            stateView.showEmpty("暂无内容");
+            // Students who are only filtered out must not look like nobody submitted.
+            stateView.showEmpty(members.isEmpty() ? "暂无内容" : "暂无" + gradeFilterName(gradeFilter) + "的学生");
         } else {
             stateView.showContent();
         }
         // Rebinds every row, so convert picks up the new currentPage and shows the completion
         // dates.
         stateAdapter.notifyDataSetChanged();
+    }
+
+    private void showGradeFilterMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        int[] filters = {FILTER_ALL, FILTER_UNGRADED, FILTER_GRADED};
+        for (int filter : filters) {
+            menu.add(Menu.NONE, filter, Menu.NONE,
+                    String.format(Locale.CHINA, "%s：%d", gradeFilterName(filter), countMatching(filter)));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(gradeFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            gradeFilter = item.getItemId();
+            updateSubmittedLabel();
+            showSubmitted();
+            return true;
+        });
+        popup.show();
+    }
+
+    private void updateSubmittedLabel() {
+        int count = submitInfo == null ? 0 : submitInfo.getCount();
+        if (gradeFilter == FILTER_ALL) {
+            tvSubmitted.setText(String.format(Locale.CHINA, "已提交：%d", count));
+        } else {
+            tvSubmitted.setText(String.format(Locale.CHINA, "已提交：%d（%s %d）", count, gradeFilterName(gradeFilter), countMatching(gradeFilter)));
+        }
+    }
+
+    private List<StudentObj> submittedMembers() {
+        List<StudentObj> memberList = submitInfo == null ? null : submitInfo.getMemberList();
+        return memberList == null ? new ArrayList<StudentObj>() : memberList;
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (StudentObj student : submittedMembers()) {
+            if (matchesFilter(student, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(StudentObj student, int filter) {
+        return filter == FILTER_ALL || isGraded(student) == (filter == FILTER_GRADED);
+    }
+
+    /**
+     * A student's testState of "1" marks the work as graded. Any other value, including null,
+     * counts as not graded.
+     */
+    private boolean isGraded(StudentObj student) {
+        return "1".equals(student.getTestState());
+    }
+
+    /**
+     * Ungraded work reads 未批改 while the test is running and 未完成 once it has ended. The rows
+     * use the same names.
+     */
+    private String gradeFilterName(int filter) {
+        if (filter == FILTER_ALL) {
+            return "全部";
+        }
+        if (filter == FILTER_GRADED) {
+            return "已批改";
+        }
+        return "1".equals(testState) ? "未批改" : "未完成";
     }
 
     @OnClick(R.id.tv_noSubmit)
@@ -261,15 +352,15 @@
                             //获取到已提交的人员数据
                             submitInfo = data.getSubmitInfo();
                             // A missing group counts as 0 in its tab label.
-                            tvSubmitted.setText(String.format(Locale.CHINA, "已提交：%d", submitInfo == null ? 0 : submitInfo.getCount()));
+                            updateSubmittedLabel();
                             //获取到未提交的人员数据
                             unsubmitInfo = data.getUnsubmitInfo();
                             tvNoSubmit.setText(String.format(Locale.CHINA, "未提交：%d", unsubmitInfo == null ? 0 : unsubmitInfo.getCount()));
                             tvSubmitted.setSelected(true);
-                            // performClick runs the bound listener, so clickSubmit fills the list
-                            // from the fresh submitInfo. After every load the submitted tab is
-                            // shown, even if the not-submitted tab was open before.
-                            tvSubmitted.performClick();
+                            // Fills the list from the fresh submitInfo without simulating a tap,
+                            // which could open the filter menu. After every load the submitted tab
+                            // is shown, even if the not-submitted tab was open before.
+                            showSubmitted();
                             if (unsubmitInfo == null || unsubmitInfo.getCount() == 0) {
                                 btnNoticeSubmit.setVisibility(View.GONE);
                             }
@@ -336,19 +427,13 @@
             helper.setText(R.id.tv_completeDate, "完成时间：" + DateUtil.formatSmartClassDate(item.getFinishDate()));
             // The completion date is visible only on the submitted tab, where currentPage is 1.
             helper.setVisible(R.id.tv_completeDate, currentPage == 1);
-            boolean isCorrect = false;
-            // A student's testState of "1" marks the work as graded. Any other value, including
-            // null, counts as not graded.
-            if ("1".equals(item.getTestState())) {
-                isCorrect = true;
-            }
+            boolean isCorrect = isGraded(item);
+            helper.setText(R.id.tv_correct_state, gradeFilterName(isCorrect ? FILTER_GRADED : FILTER_UNGRADED));
             // While the test is running, an ungraded row reads 未批改 in white. Once it has ended, an
             // ungraded row reads 未完成 in red. Graded rows use colorPrimary in both cases.
             if ("1".equals(testState)) {
-                helper.setText(R.id.tv_correct_state, isCorrect ? "已批改" : "未批改");
                 helper.setTextColor(R.id.tv_correct_state, isCorrect ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.white));
             } else {
-                helper.setText(R.id.tv_correct_state, isCorrect ? "已批改" : "未完成");
                 helper.setTextColor(R.id.tv_correct_state, isCorrect ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.red));
             }
             ImageView headerIcon = helper.getView(R.id.iv_header_icon);
